The feature library service offers every registered feature type, usage type and effect action, with no way to leave some out. A campaign or screen that should not offer a certain choice can only filter the lists itself, and a new usage or effect may still start out on the unwanted choice.

Let callers hide names from each of these three lists, per service. Defaults for new usages and effects must avoid hidden names too, and fail if every usage type or, with Effect hidden, every action is hidden. With nothing hidden, everything must behave as it does today.

The service answers three questions for whoever builds an editor on top of it: which feature types exist, which usage types exist and which effect actions exist. Today each answer is simply everything that featureLibraryCommonData holds. The feature types are all keys of the class map, the usage types are the usage-name list itself, and the actions are all keys of the action-type map. No step in between lets a caller say that a certain name should not be offered.

That matters because the service has a DM variant and a PC variant, both of which extend this class. It is easy to want a player's editor to offer less than a game master's. Without support here, each screen has to filter the result on its own, and every screen has to remember to do it.

Filtering outside the service also fails to reach the defaults. buildDefaultUsage sets the type from the first entry of getUsageNames, and buildDefaultEffect always writes the action Effect with the action type None. A screen could hide the first usage type from its list and still receive a new usage that carries exactly that type. So the list and the default have to draw on the same knowledge, and the service is the place that produces both.

I therefore keep three sets of hidden names in the service, one each for feature types, usage types and effect actions, and give each a setter in the manner of the setter for the common data. All three start empty. The setters replace the previous selection and copy what they are given, so a caller can go on changing its own collection without altering what the service offers.

The obvious alternative is to take the unwanted names out of featureLibraryCommonData. I decide against it because that object arrives from outside and is probably shared between services, so hiding a type for one of them would hide it for all. It would also drop the class name registered for a feature type, and the action types recorded for an action, which existing behaviors may still need. Hiding is a question of what to offer, and the registered data should not change for it.

The other alternative is a list of permitted names. That reads well until somebody registers a new feature type, which would then be missing from every restricted service until each list is extended. With hidden names a newly registered type shows up by default, which matches how the lists behave now. A name that is hidden but not registered simply has no effect, so a configuration may mention types that are not loaded.

For feature types and effect actions the present methods already build a fresh list, so taking the hidden names out of that copy is safe and keeps the remaining order. The usage types are different: getAvailableUsageTypes hands back the list owned by the common data. If I called removeAll on that list, I would damage the shared data for good. So I copy it first, and only when something is hidden. With nothing hidden the caller still receives the very same list object, in case some code relies on that identity.

Take usage names At-Will, Daily and Encounter as an example. Under the present lines getAvailableUsageTypes returns all three and buildDefaultUsage sets the type to At-Will. If At-Will is hidden, the new lines return Daily and Encounter, and the default usage starts as Daily, because it now takes the first entry of getAvailableUsageTypes. If only Daily is hidden, the list holds At-Will and Encounter and the default remains At-Will.

The default effect needs a little more care, since its action is a literal and not a first entry. As long as Effect is not hidden I leave the pair Effect and None untouched and do not consult the common data, so an effect can still be built before that data is set. Only when Effect is hidden does the method ask for the offered actions and take the first. From then on the common data has to be present, and I say so in the class comment.

A different action also raises the question of its action type, because None may not be among the types of that action. The small helper keeps None when the action lists it or has no types at all, and otherwise takes the first type listed. Suppose Effect is hidden and the first remaining action is Damage with the types fire and cold. The present code gives Effect with None in every case, while the new code gives Damage with fire, a pair that an editor can display. Which action comes first follows the key order of the map, so the choice is only as stable as that order.

Hiding every name is the extreme case. An empty usage-name list already makes buildDefaultUsage throw IndexOutOfBoundsException, and hiding all usage types now ends the same way. I let buildDefaultEffect behave alike when Effect and all other actions are hidden. Falling back to a hidden name would quietly break the promise of the setting, and there is no honest default when nothing may be offered. The comments at both places state this.

Hidden names stay legal elsewhere. A stored behavior may already use a type that is hidden later, and opening or applying it should not fail because of a display preference. The setters only affect the lists and the defaults, and the comment on the first of them says so. An editor that preselects the stored type in a choice list may find that the type is not there; whether the existing screens cope with that still has to be checked.

One consequence for subclasses deserves a look. buildDefaultUsage now goes through getAvailableUsageTypes and no longer reads the names directly, so a subclass that overrides that method would also steer the default. I think that is the right relation between the two, and probably neither variant overrides it, but it should be confirmed. The DM variant calls buildDefaultBehavior when it has no type, and that path most likely picks up the new default usage as well.

Tests should first pin the untouched state: with nothing hidden, all three lists equal the registered names, the usage list is the same instance as in the common data, and the default effect is Effect with None even without common data. Then they should hide the first usage type and check the list, the default and that the common data still holds the name. Further cases are a hidden Effect with and without None among the next action's types, an unknown hidden name, a second setter call replacing the first, and everything hidden.

@@ -3,7 +3,8 @@
  * and effects, and exposes option lists drawn from FeatureLibraryCommonData. This class never
  * assigns behaviors, so it must be filled before the lookups run. featureLibraryCommonData arrives
  * through its setter and is needed by buildDefaultUsage, buildFeatureByType and every getAvailable
- * method.
+ * method, and by buildDefaultEffect once the action Effect is hidden. Feature types, usage types
+ * and effect actions can be hidden, which takes them out of the option lists and the defaults only.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library;
 
@@ -20,11 +21,18 @@
 import com.calsatro.d20.common.creature.model.Trait;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractFeatureBehaviorLibraryService {
 
     private static final String DEFAULT_NAME = "Feature";
+    // Names that are registered but not offered. All three start empty, so everything is offered.
+    private Set<String> hiddenFeatureTypes = new HashSet<>();
+    private Set<String> hiddenUsageTypes = new HashSet<>();
+    private Set<String> hiddenEffectActions = new HashSet<>();
     protected AbstractApp app;
     protected FeatureLibraryCommonData featureLibraryCommonData;
     protected List<FeatureBehavior> behaviors;
@@ -40,6 +48,23 @@
     
     public void setFeatureLibraryCommonData(FeatureLibraryCommonData featureLibraryCommonData) {
         this.featureLibraryCommonData = featureLibraryCommonData;
+    }
+
+    public void setHiddenFeatureTypes(Collection<String> names) {
+        // Replaces the earlier selection with a copy of the names; an empty collection offers
+        // everything again. Names that are not registered have no effect. Hiding narrows only the
+        // option lists and the defaults, so a behavior that already uses a hidden name stays valid.
+        this.hiddenFeatureTypes = new HashSet<>(names);
+    }
+
+    public void setHiddenUsageTypes(Collection<String> names) {
+        // Same rules as for feature types. The default usage skips hidden types as well.
+        this.hiddenUsageTypes = new HashSet<>(names);
+    }
+
+    public void setHiddenEffectActions(Collection<String> names) {
+        // Same rules as for feature types. The default effect skips hidden actions as well.
+        this.hiddenEffectActions = new HashSet<>(names);
     }
 
     public FeatureUsageHolder getFeatureUsageHolder() {
@@ -86,9 +111,9 @@
 
     public FeatureUsage buildDefaultUsage() {
         FeatureUsage usage = new FeatureUsage();
-        // Takes the first usage name, so an empty usage-name list throws
-        // IndexOutOfBoundsException. Both save DCs start at -1.
-        usage.setType(featureLibraryCommonData.getUsageNames().get(0));
+        // Takes the first usage name that is not hidden, so an empty usage-name list, or one with
+        // every name hidden, throws IndexOutOfBoundsException. Both save DCs start at -1.
+        usage.setType(getAvailableUsageTypes().get(0));
         usage.getPrimarySave().setSaveDC(-1);
         usage.getSecondarySave().setSaveDC(-1);
         // The duration is read from Rules by field name. Any failure prints the trace and falls
@@ -104,10 +129,27 @@
         return usage;
     }
 
+    private String findDefaultActionType(String action) {
+        List<String> actionTypes = getAvailableActionTypes(action);
+        // None is kept when the action lists it or has no types; otherwise the first type is used.
+        if (actionTypes == null || actionTypes.isEmpty() || actionTypes.contains("None")) {
+            return "None";
+        }
+        return actionTypes.get(0);
+    }
+
     public FeatureEffect buildDefaultEffect() {
         FeatureEffect effect = new FeatureEffect();
-        effect.setAction("Effect");
-        effect.setActionType("None");
+        String action = "Effect";
+        String actionType = "None";
+        // The common data is consulted only when Effect is hidden. The first offered action then
+        // takes its place; with every action hidden this throws IndexOutOfBoundsException.
+        if (hiddenEffectActions.contains(action)) {
+            action = getAvailableFeatureEffectActions().get(0);
+            actionType = findDefaultActionType(action);
+        }
+        effect.setAction(action);
+        effect.setActionType(actionType);
         effect.setUseSave(FeatureEffectUseSave.None);
         effect.setTrigger(FeatureEffectTrigger.None);
         effect.setHealing(false);
@@ -132,12 +174,23 @@
     }
 
     public List<String> getAvailableFeatureTypes() {
-        // Returns a new list of the registered type names, in the map's key order.
-        return new ArrayList<>(featureLibraryCommonData.getFeatureClasses().keySet());
+        // Returns a new list of the registered type names without the hidden ones, in the map's
+        // key order.
+        List<String> result = new ArrayList<>(featureLibraryCommonData.getFeatureClasses().keySet());
+        result.removeAll(hiddenFeatureTypes);
+        return result;
     }
 
     public List<String> getAvailableUsageTypes() {
-        return featureLibraryCommonData.getUsageNames();
+        List<String> usageNames = featureLibraryCommonData.getUsageNames();
+        // With nothing hidden the list of the common data itself is returned. Otherwise the hidden
+        // names are taken out of a copy, so the common data keeps all of its names.
+        if (hiddenUsageTypes.isEmpty()) {
+            return usageNames;
+        }
+        List<String> result = new ArrayList<>(usageNames);
+        result.removeAll(hiddenUsageTypes);
+        return result;
     }
 
     public List<String> getAvailableModifyTypes() {
@@ -150,8 +203,10 @@
 
     public List<String> getAvailableFeatureEffectActions() {
         List<String> result = new ArrayList<>();
-        // The action names are the keys of the action-type map, copied into a new list.
+        // The action names are the keys of the action-type map, copied into a new list from which
+        // the hidden actions are taken out.
         result.addAll(featureLibraryCommonData.getFeatureEffectActionTypes().keySet());
+        result.removeAll(hiddenEffectActions);
         return result;
     }
 
